A failed refresh is indistinguishable from a successful one. When `MapLoadCoroutine` runs with a nonzero mode and the store's refresh job fails or is cancelled, the coroutine still finishes normally with `Unit`, so its caller carries on as if the map data were up to date. A failed load, by contrast, reaches the caller as an exception.

A refresh that fails should end the coroutine with the exception it failed with, and a cancelled refresh should end it with the cancellation, just as load does. Successful refreshes must still give `Unit`, and load must behave as it does today.

`MapLoadCoroutine` starts either a load or a refresh and then waits for the job it gets back. The two waits look alike, but they treat failure differently. Load goes through `awaitValue`, whose block calls `deferred.await()`, and `await` returns the value or throws whatever the deferred failed with. Refresh goes through `y0`, whose block is only `job.join()`.

The cause lies in the contract of `join`. It waits until the job is complete and then returns normally, whatever the outcome was. It throws only when the waiting coroutine itself is cancelled, and it says nothing about how the joined job ended. The block in `y0` therefore completes with `Unit` for a refresh that succeeded, one that failed and one that was cancelled. Nothing after the `join` looks at the outcome, so the failure is lost at that point.

Take a refresh job that ends with `IOException("offline")`. With the present block, `join` returns, the block yields `Unit`, and the caller is told that all went well. If the block also checks the outcome, the same job makes it throw that `IOException`. A refresh that completes normally yields `Unit` in both versions, because the check finds no cause and the block falls through.

The simplest idea is to cast the refresh job to `MapQueryDeferred` and reuse `awaitValue`. I decide against it because the existing comment says that only load's job is cast to that type. A refresh job may well be a plain `Job`, and then the cast would turn every refresh into a `ClassCastException`. It could also change the result from `Unit` to whatever value a deferred holds. Staying on the `Job` interface avoids both problems.

`Job` has no stable property that hands over the failure. `ensureActive` would throw, but it also throws for a job that completed normally, and it wraps the real failure in a `CancellationException`. That wrapper is harmful here, since coroutine builders treat a `CancellationException` as ordinary cancellation, so an `IOException` could vanish again one level up. `invokeOnCompletion` is public and passes the original cause, or null after normal completion. On a job that is already complete it calls the handler immediately, before it returns. After `join` the job is always complete, so a small helper can store the cause in a local variable and throw it without any race. The helper depends on being called after completion, so its comment has to say so.

Cancellation needs a deliberate choice. When the store cancels a refresh, the cause is a `CancellationException`, and today the waiter simply continues with `Unit`. I rethrow it, because `await` does the same for a cancelled load and a cancelled refresh has not brought anything up to date. This is a visible change for any caller that relies on a cancelled refresh ending quietly, so callers that start overlapping refreshes are worth checking. Cancellation of the waiting coroutine itself is unaffected: `join` throws in that case before the outcome is examined.

The exception can leave by two routes, and both have to work. If the job has already failed when `y0` is called, `join` does not suspend, and the exception comes straight out of `startCoroutineUninterceptedOrReturn` and then out of `invokeSuspend`. If the job fails later, the block completes exceptionally and resumes the continuation. `SuspendLambdaBase` probably hands that failure to `invokeSuspend`, where `ResultUtils.throwOnFailure` throws it on the branch for an already invoked coroutine. A failed load already depends on the same mechanism, so the resume code needs no new logic. I only want its comments to say where a late failure surfaces and that a refresh gives `Unit`.

I keep the name and signature of `y0`, and the call in `invokeSuspend` stays as it is. One thing I take on trust is that `cj1` is a `Job` and that the call resolves to the private extension in this file, which probably holds because the extension would otherwise have no purpose. The class comment should also state the rule that now holds for both modes: success gives the value or `Unit`, and failure or cancellation ends the coroutine with the same exception.

Tests should use a store whose refresh returns a job under the test's control. One case fails the job before the coroutine starts and another fails it while the coroutine is suspended, and both should expect the original exception type and message rather than a wrapper. A third case cancels the job and expects a `CancellationException`. A fourth completes it normally and expects `Unit`. A failing load belongs next to them, so that the two modes cannot drift apart again.

@@ -7,7 +7,11 @@
 
 /**
  * Runs one of the source store's two requests for the given parameters:
- * mode 0 through `load`, any other mode through `refresh`, and awaits its result.
+ * mode 0 through `load`, any other mode through `refresh`, and awaits its outcome.
+ *
+ * A load that succeeds gives the loaded value, a refresh that succeeds gives Unit. A request
+ * that fails or is cancelled ends this coroutine with the same exception, whichever mode
+ * started it.
  */
 class MapLoadCoroutine(
     val source: MapSource,
@@ -35,6 +39,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val job: cj1
         when (this.invoked) {
+            // A request that failed while this coroutine was suspended, load or refresh, throws here.
             true -> ResultUtils.throwOnFailure(result)
             false -> {
                 ResultUtils.throwOnFailure(result)
@@ -50,6 +55,8 @@
                     // through its own y0.
                     return (job as MapQueryDeferred).awaitValue(this)
                 }
+                // A refresh has no value to hand back, but one that has already failed or been
+                // cancelled throws from here, as a failed load does above.
                 return job.y0(this)
             }
             else -> {
@@ -57,7 +64,8 @@
                 return null
             }
         }
-        // On resume, the awaited value becomes this coroutine's result.
+        // On resume after a success, the awaited value (Unit for a refresh) becomes this
+        // coroutine's result.
         return result
     }
 }
@@ -65,7 +73,10 @@
 /** load's job: a deferred the store completes with the loaded value (MediaUploadCoroutine's upload waiter too). */
 typealias MapQueryDeferred = kotlinx.coroutines.CompletableDeferred<Any?>
 
-/** Awaits the deferred value on behalf of [continuation] (the coroutine's own frame). */
+/**
+ * Awaits the deferred value on behalf of [continuation] (the coroutine's own frame).
+ * Throws the deferred's exception if it failed or was cancelled.
+ */
 private fun MapQueryDeferred.awaitValue(continuation: Continuation<*>): Any? {
     val deferred = this
     val block: suspend () -> Any? = { deferred.await() }
@@ -73,10 +84,29 @@
     return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
-/** Joins the job on behalf of [continuation]. */
+/**
+ * Throws the exception this job failed or was cancelled with; does nothing if it succeeded.
+ * Call it only on a job that is already complete.
+ */
+private fun kotlinx.coroutines.Job.throwIfUnsuccessful() {
+    var failure: Throwable? = null
+    // On a complete job the handler runs at once, before invokeOnCompletion returns. It gets the
+    // original cause, not one wrapped in a CancellationException.
+    invokeOnCompletion { cause -> failure = cause }
+    failure?.let { throw it }
+}
+
+/**
+ * Joins the job on behalf of [continuation], giving Unit if it succeeded.
+ * Throws the job's exception if it failed or was cancelled, as [awaitValue] does.
+ */
 private fun kotlinx.coroutines.Job.y0(continuation: Continuation<*>): Any? {
     val job = this
-    val block: suspend () -> Unit = { job.join() }
+    val block: suspend () -> Unit = {
+        // join returns normally whatever the job's outcome, so the outcome is checked after it.
+        job.join()
+        job.throwIfUnsuccessful()
+    }
     @Suppress("UNCHECKED_CAST")
     return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
